When one of the section lookups on the visit menu fails (deliveries, transfers, returns, replacements, collections or survey questions), the menu treats the failure as "nothing to do". It hides that section, marks it completed on the stop and saves the stop. One transient database error can therefore silently sign off work the driver never did, and the Complete Visit button may not even warn. A failed lookup should not count as proof that a category is empty. The section should stay visible and unfinished. Only a lookup that ran and found no rows should mark it done.

In the started layout, prepareView runs one TripDetails query per category, filtered by tripId, lineNumber and detailType. It also runs one SurveyQuestions query. Each query sits in a try block whose catch for WrappedException is empty, so a throw leaves the result list null. Every branch that decides whether to show a section treats null exactly like an empty list. For deliveries this is explicit: a null result is replaced by a new empty ArrayList. For collections, returns, replacements and surveys the condition is "list != null && !list.isEmpty()". Either way, the else branch runs, sets the matching completed flag on the stop to true and saves the stop.

That is the weakness. An empty result and a failed query mean very different things, but the code cannot tell them apart. Once deliveryCompleted, collectionCompleted, returnsCompleted, replacementCompleted or surveyCompleted is saved as true, it stays true. The flag lives on the shared stop record, so a later render where the query succeeds still shows the section green. A single hiccup while building the menu is enough to sign off a category. Because the hidden section never clears the local completed variable, the Complete Visit button can also come out in the plain "Button" style instead of "ButtonRed", so nothing warns the driver.

The rule I want is simple: only a query that actually ran and returned no rows may mark a section completed. When a query throws, the outcome is unknown. The honest display is to show the section button as usual and let the existing completed-flag check decide its colour. If the flag is already true from an earlier successful run, it shows green. Otherwise it clears completed, so Complete Visit turns red. Tapping the button opens the category screen, which probably loads its own rows and gives the driver a second chance to see the real state.

I considered other responses to a failure. Showing an error dialog on every render would be noisy, and rebuilding the form is common because every sub-screen comes back through new VisitActionsForm. Hiding the section without marking it would leave the driver no way to reach it, and Complete Visit would still look fine. Setting the flag to false would overwrite progress already recorded. Showing the button and leaving the stored flag untouched is the only option that loses nothing and claims nothing.

To carry the distinction, each query gets a boolean that is set to true only inside its catch block. The null-to-empty normalisation for deliveries can stay, because addAll and isEmpty still need a list. The failure is simply remembered beside it. A selectList that returns null without throwing keeps its current meaning of "no rows", since nothing says the lookup went wrong.

Deliveries and transfers share one button, because transfers are handled on the deliveries screen. So a single deliveriesFailed flag covers both: it is set if either the deliveries or the transfers query throws. The button condition becomes "deliveriesFailed || !deliveries.isEmpty()". If transfers fail but deliveries come back with rows, the button shows anyway. If deliveries fail but transfers have rows, the button shows as it does today. If both come back empty without error, deliveryCompleted is set and saved as now.

Returns and replacements need more care, because their lists are declared outside the collectionsOnly block, so they stay null in collections-only mode. The comment there promises that they then fall into the branches that mark them completed. Their failure flags must be declared in the same outer scope and start false. In collections-only mode no query runs, the flags stay false, and both sections are still marked completed. That preserves the documented behaviour for that mode. The conditions become "returnsFailed || (returns != null && !returns.isEmpty())" and the same shape for replacements.

Collections run in both modes, and the survey query runs whenever doSurvey is true. Each gets its own local flag declared beside its list, with the same condition shape. The survey path where doSurvey is false, because the customer is null or its location flag is true, is untouched. It still marks the survey completed, because that decision comes from the customer record, not from the query I am guarding. Scrap is also unaffected, since it never feeds the completed variable and has no query.

Several comments describe the old behaviour and would become false. The deliveries normalisation comment says the stop is then marked delivery-completed. The returns comment says a failed query marks returns completed. The survey comment says a failed query means there is nothing to answer. Each needs rewording to the new rule. The remark that one render can save the stop up to five times is still accurate as an upper bound, so it can stay.

Here is an example with a started stop, collectionsOnly false, and returns present in the database. If the returns query throws, the current code leaves returns null, sets returnsCompleted to true and saves the stop. It adds no Returns button. If every other shown section is done, Complete Visit gets the "Button" style. Under the new lines, returnsFailed is true, so the Returns button is added. returnsCompleted is still false, so completed becomes false and Complete Visit is built with "ButtonRed". Nothing is saved for returns.

A second example is the normal empty case, with the collections query returning an empty list without error. Today and afterwards alike, collectionCompleted is set to true, the stop is saved and no Collections button appears. A successful query with rows behaves as before too: the button shows, green if the flag is set, otherwise it clears completed.

The only behaviour a caller could notice concerns failures. The stop record that the sub-screens share no longer gains completion flags after a failed lookup. It also gains buttons for categories whose contents are unknown. Every construction of VisitActionsForm still takes a single TripLines and builds and shows itself, so nothing about how other screens use the form changes.

A test should pin down four things with a database stub that can throw per detailType. First, a throwing Returns query leaves returnsCompleted false, produces a Returns button and yields a "ButtonRed" Complete Visit. Second, an empty, non-throwing result still sets and saves the flag. Third, a throwing Transfers query with empty deliveries still produces the Deliveries button. Fourth, collectionsOnly mode still marks returns and replacements completed even though their queries never run. Another case worth covering is a failed survey query for a customer whose location flag is false: it should show the Survey button rather than marking the survey done.

None of this touches the unstarted layout, the geofence logic or the customer lookup. The customer lookup swallows its exception the same way, but it feeds the title and the survey decision rather than a TripDetails section, so I am leaving it as is.

@@ -205,6 +205,10 @@
             // branches that mark them completed.
             List<Object[]> returns = null;
             List<Object[]> replacements = null;
+            // Set only when the query itself throws. A failed lookup says nothing about whether
+            // the stop has work in that category, so it must not mark the section completed.
+            boolean returnsFailed = false;
+            boolean replacementsFailed = false;
 
             // Stays true only while every section shown is already completed
             boolean completed = true;
@@ -219,13 +223,16 @@
                 deliveryQuery.addCondition(TripDetails.class, "detailType", ComparisonOperator.EQUALS, "Deliveries");
                 deliveryQuery.addSelection(TripDetails.class, "recordID");
                 List<Object[]> deliveries = null;
+                // Stays false unless the deliveries or the transfers query throws
+                boolean deliveriesFailed = false;
                 try {
                     deliveries = AppBootstrap.getDatabase().selectList(deliveryQuery);
                 } catch (WrappedException e) {
+                    deliveriesFailed = true;
                 }
                 // A failed or null query becomes an empty list, so addAll and isEmpty below are
-                // safe to call. The stop is then treated as having no deliveries and is marked
-                // delivery-completed.
+                // safe to call. A failure is remembered separately, so the stop is not marked
+                // delivery-completed just because the rows could not be read.
                 if (deliveries == null) {
                     deliveries = new ArrayList<Object[]>();
                 }
@@ -238,6 +245,7 @@
                 try {
                     transfers = AppBootstrap.getDatabase().selectList(transferQuery);
                 } catch (WrappedException e) {
+                    deliveriesFailed = true;
                 }
 
                 // Transfers are handled on the deliveries screen
@@ -253,6 +261,7 @@
                 try {
                     returns = AppBootstrap.getDatabase().selectList(returnQuery);
                 } catch (WrappedException e) {
+                    returnsFailed = true;
                 }
 
                 QueryBuilder replacementQuery = new QueryBuilder(StatementType.SELECT, TripDetails.class);
@@ -263,11 +272,13 @@
                 try {
                     replacements = AppBootstrap.getDatabase().selectList(replacementQuery);
                 } catch (WrappedException e) {
+                    replacementsFailed = true;
                 }
 
                 // The list holds deliveries plus any transfers, so the button appears if either
-                // kind exists.
-                if (!deliveries.isEmpty()) {
+                // kind exists. It also appears when either query failed, because the stop may
+                // still have items to deliver.
+                if (deliveriesFailed || !deliveries.isEmpty()) {
                     Button deliveryButton = new Button("Deliveries");
                     deliveryButton.addActionListener(new ActionListener() {
                         @Override
@@ -304,12 +315,15 @@
             collectionQuery.addCondition(TripDetails.class, "detailType", ComparisonOperator.EQUALS, "Collections");
             collectionQuery.addSelection(TripDetails.class, "recordID");
             List<Object[]> collections = null;
+            boolean collectionsFailed = false;
             try {
                 collections = AppBootstrap.getDatabase().selectList(collectionQuery);
             } catch (WrappedException e) {
-            }
-
-            if (collections != null && !collections.isEmpty()) {
+                collectionsFailed = true;
+            }
+
+            // A failed query shows the button instead of marking collections completed
+            if (collectionsFailed || (collections != null && !collections.isEmpty())) {
                 Button collectionsButton = new Button("Collections");
                 collectionsButton.addActionListener(new ActionListener() {
                     @Override
@@ -332,9 +346,9 @@
                 }
             }
 
-            // A failed query leaves returns null, which is handled like an empty list and marks
-            // returns completed.
-            if (returns != null && !returns.isEmpty()) {
+            // A failed query still shows the button, since the stop may have returns that could
+            // not be read. Only a query that ran and found nothing marks returns completed.
+            if (returnsFailed || (returns != null && !returns.isEmpty())) {
                 Button returnsButton = new Button("Returns");
                 returnsButton.addActionListener(new ActionListener() {
                     @Override
@@ -357,7 +371,7 @@
                 }
             }
 
-            if (replacements != null && !replacements.isEmpty()) {
+            if (replacementsFailed || (replacements != null && !replacements.isEmpty())) {
                 Button replacementButton = new Button("Replacements");
                 replacementButton.addActionListener(new ActionListener() {
                     @Override
@@ -408,14 +422,16 @@
                 QueryBuilder surveyQuery = new QueryBuilder(StatementType.SELECT, SurveyQuestions.class);
                 surveyQuery.addSelection(SurveyQuestions.class, "questionId");
                 List<Object[]> surveys = null;
+                boolean surveysFailed = false;
                 try {
                     surveys = AppBootstrap.getDatabase().selectList(surveyQuery);
                 } catch (WrappedException e) {
-                }
-
-                // When no survey questions exist, or the query failed, there is nothing to answer,
-                // so the survey is marked completed and saved.
-                if (surveys != null && !surveys.isEmpty()) {
+                    surveysFailed = true;
+                }
+
+                // When no survey questions exist there is nothing to answer, so the survey is
+                // marked completed and saved. A failed query shows the button instead.
+                if (surveysFailed || (surveys != null && !surveys.isEmpty())) {
                     Button surveyButton = new Button("Survey");
                     surveyButton.addActionListener(new ActionListener() {
                         @Override
